The item picker only confirms something when the list has a selection to take. A user who already knows the exact item id, and types it in full into the search box, gets nothing when Enter is pressed unless the list happens to have a selection. They have to switch to the separate typed-id screen and type it again. The picker should accept a complete, registered item id from the search box on Enter whenever the list has nothing of its own to confirm. The id should be case-insensitive and should default to the minecraft namespace when none is given. Partial or unknown text must keep behaving as it does now.

Right now the search field is wired so that every text change goes straight to view::applySearchQuery, and the screen itself keeps no copy of the text. In m_7933_, Enter or keypad Enter (257 or 335) is offered to view.consumeConfirmKey(). If the view declines, the key falls through to super.m_7933_ like any other key. Whatever the user typed is used only as a filter. When the view has no selection to confirm, and it probably declines in exactly that case, Enter does nothing useful. That holds even if the text is a complete, valid id such as minecraft:totem_of_undying.

The only other way to enter an id directly is the type-id footer button. openItemIdInput replaces the picker with OffhandItemInputScreen, passing this screen's parent and onConfirm. That works, but anyone who already typed the id into the search box has to start over on another screen. Since the search box is the first thing focused (m_94718_ on searchField), it is the natural place to type an id. The missing piece is letting Enter take that text literally when the list has nothing better to offer.

I want the view to stay first. If consumeConfirmKey returns true, nothing changes: the list selection wins, as it does today. Only when the view declines do I look at the search text. If it names a registered item exactly, I confirm it through confirmPickedItem. That method already drops picks after the first delivery and returns to the parent, so the "reaches onConfirm at most once" promise in the header still holds without extra work. If the text does not resolve, the key still goes to super, as now.

To read the text I need the screen to remember it. I could ask the EditBox for its value, but that accessor is not used anywhere in this screen. The responder is already the single point where every change passes. So I widen the responder into a small lambda. It stores the query in a new searchQuery field and then calls view.applySearchQuery(query) exactly as before. The init code sets the value to the empty string after installing the responder. That fires the responder once, so searchQuery starts in step with the field, and on a resize re-init both are reset to "" together, as the field alone is today.

Resolution needs a set of known ids. The registry is the source of truth, and the screen already turns an Item into an id string with Registry.f_122827_.m_7981_(item), mapping a null key to a null id. I pull that lambda out into a private static itemIdOf(Item) helper. createAndGetItemIndex then passes OffhandItemPickerScreen::itemIdOf instead of the inline lambda, so the picker list and the new lookup agree on how an id is spelled. The index receives the same function it does now, only named.

For the set itself I follow the pattern the file already uses for cachedItems: a static cachedItemIds field, filled on first request and shared by every instance. It is built by iterating Registry.f_122827_, which is iterable over its items, collecting every non-null itemIdOf result into a HashSet. I considered matching against the already cached picker entries instead. Checking an entry's id would depend on details of OffhandItemEntry that this screen never touches, and the registry gives an exact, cheap membership test. The set is built lazily. A user who never presses Enter on unresolved text never pays for it, and the walk happens at most once per session, like the item index.

Normalisation is deliberately small. The query is trimmed and lowercased with Locale.ROOT, because resource locations are lowercase and a stray space or a capital should not defeat an otherwise correct id. Locale.ROOT keeps the lowercasing independent of the player's locale. If the text contains no colon I prefix minecraft:, so that typing stone means minecraft:stone. An empty query after trimming resolves to nothing.

I also refuse minecraft:air even though it is registered. Confirming it would set an offhand target of nothing, which is never what a picker pick means. Anything with a colon that is not an exact registered id, such as :stone or minecraft:, simply fails the membership test.

Here is an example with the search text Totem_Of_Undying, where the view has nothing selected. Today Enter goes to super.m_7933_ and nothing is delivered. With the new lines the text trims and lowercases to totem_of_undying. It has no colon, so it becomes minecraft:totem_of_undying. That is in the registered id set, so confirmPickedItem receives "minecraft:totem_of_undying", onConfirm gets it once, and the screen returns to the parent.

A second example is the text ston under the same conditions. It becomes minecraft:ston, which is not registered, so the method falls through to super exactly as before. Nothing is delivered. If the view does have a selection when Enter is pressed, the view consumes the key in both versions and the typed text is never consulted.

There are a few edge cases. The search field is capped at 64 characters, so an id longer than that cannot be typed here, and the type-id screen remains the route for it. Pressing Enter after a delivery has already happened goes through confirmPickedItem's delivered check and is dropped, while the key is still reported as handled. That matches how a second confirm from the view would behave. Mod namespaces work as long as the namespace is written out; only the missing-namespace case defaults to minecraft. A null query cannot reach the resolver through the responder, but I guard against it anyway since the helper is self-contained.

Three comments have to change with this. The one in m_7933_ currently says any Enter the view does not consume is passed to super. That becomes false, so it should name the typed-id case. The header comment should mention that Enter can also take an exact id from the search field. The responder comment should say the text is remembered as well as forwarded. The cachedItems comment stays accurate. I add three imports: HashSet, Locale and Set. Callers are unaffected. The config screen still constructs the picker with a parent and a consumer, and the test still constructs it with a null parent and delivered::add. No constructor, public method or host method changes shape.

A test should pin down several cases with the picker opened as the existing test does. Typing a full id without namespace and pressing Enter with no list selection delivers the namespaced id exactly once. Mixed case and surrounding spaces still resolve. Partial text such as ston delivers nothing. air delivers nothing. Pressing Enter twice still delivers only once. When the view does have a selection, its choice is delivered rather than the typed text. That last case confirms the view keeps priority.

@@ -4,7 +4,9 @@
  * item list, the picked id and the switch to typed input. This screen wires in the search field,
  * the footer buttons and the input events. The item index is built from the registry on first
  * request and kept in a static field shared by all instances. A chosen id reaches onConfirm at
- * most once before the screen returns to the parent.
+ * most once before the screen returns to the parent. When the view has nothing to confirm, Enter
+ * also accepts an exact registered item id typed into the search field, matched case-insensitively
+ * and with the namespace defaulting to minecraft.
  */
 package dev.welvotra.autoswap.client.screen;
 
@@ -14,7 +16,10 @@
 import dev.welvotra.autoswap.client.ui.picker.OffhandPickerHost;
 import dev.welvotra.autoswap.client.ui.picker.OffhandPickerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.components.Button;
@@ -38,6 +43,15 @@
      * Built by getAllPickableItems while it is null; every later instance reuses the same list.
      */
     static List<OffhandItemEntry> cachedItems = null;
+    /**
+     * Every registered item id, built by getRegisteredItemIds while it is null and shared by all
+     * instances like cachedItems.
+     */
+    static Set<String> cachedItemIds = null;
+    /**
+     * The latest search text, kept so that Enter can fall back to it as a typed item id.
+     */
+    private String searchQuery = "";
 
     public OffhandItemPickerScreen(Screen parent, Consumer<String> onConfirm) {
         super(Component.m_237115_("autoswap.config.offhand_items.picker_title"));
@@ -54,8 +68,12 @@
                 Component.m_237115_("autoswap.config.offhand_items.picker_search_hint"));
         // Search text is capped at 64 characters.
         searchField.m_94199_(64);
-        // Each text change goes straight to the view's applySearchQuery.
-        searchField.m_94151_(view::applySearchQuery);
+        // Each text change is remembered for the Enter fallback and goes straight to the view's
+        // applySearchQuery.
+        searchField.m_94151_(query -> {
+            searchQuery = query;
+            view.applySearchQuery(query);
+        });
         searchField.m_94144_("");
         m_142416_(searchField);
         m_94718_(searchField);
@@ -106,11 +124,22 @@
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         // Enter or keypad Enter confirms the current selection
-        if ((keyCode == 257 || keyCode == 335) && view.consumeConfirmKey()) {
-            return true;
-        }
-
-        // Any other key, or an Enter that the view does not consume, is passed to super.
+        if (keyCode == 257 || keyCode == 335) {
+            if (view.consumeConfirmKey()) {
+                return true;
+            }
+
+            // The view had nothing to confirm; an exact item id typed into the search field is used
+            // directly, so a known id needs no trip through the typed input screen.
+            String typedId = resolveExactItemId(searchQuery);
+            if (typedId != null) {
+                confirmPickedItem(typedId);
+                return true;
+            }
+        }
+
+        // Any other key, or an Enter that neither the view nor a typed item id handles, is passed
+        // to super.
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
@@ -154,10 +183,50 @@
         // makes one-item stacks. An item without a key gets a null id, which the index skips.
         return OffhandItemIndex.createAndGetPickerEntries(
                 Registry.f_122827_,
-                item -> {
-                    ResourceLocation key = Registry.f_122827_.m_7981_(item);
-                    return key == null ? null : key.toString();
-                },
+                OffhandItemPickerScreen::itemIdOf,
                 ItemStack::new);
     }
+
+    private static String itemIdOf(Item item) {
+        ResourceLocation key = Registry.f_122827_.m_7981_(item);
+        return key == null ? null : key.toString();
+    }
+
+    private static String resolveExactItemId(String query) {
+        if (query == null) {
+            return null;
+        }
+
+        // Ids are lowercase, so case and surrounding spaces are ignored; a bare path gets the
+        // minecraft namespace.
+        String normalized = query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (normalized.indexOf(':') < 0) {
+            normalized = "minecraft:" + normalized;
+        }
+
+        // Air is registered but would set an offhand target of nothing.
+        if (normalized.equals("minecraft:air")) {
+            return null;
+        }
+
+        return getRegisteredItemIds().contains(normalized) ? normalized : null;
+    }
+
+    private static Set<String> getRegisteredItemIds() {
+        // The first call from any instance walks the registry, and later calls return the same set.
+        if (cachedItemIds == null) {
+            Set<String> ids = new HashSet<>();
+            for (Item item : Registry.f_122827_) {
+                String id = itemIdOf(item);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+            cachedItemIds = ids;
+        }
+        return cachedItemIds;
+    }
 }
